The industrial-ecosystem pager cannot pick up new records once it is built. The adapter has no way to receive a new list. Even if the caller changes its own list and calls notifyDataSetChanged, the pages already built keep their old city, park and company counts. The page count can also shift under the pager without it being told. Callers should be able to hand the adapter a new set of records. The pages the pager already holds should then show the right figures for their positions, and the pager should drop any pages that no longer exist.

Today the adapter keeps the list reference it got in its constructor and never gets another one. getCount returns 200 when that list has more than one entry, or else the list's real size. instantiateItem inflates a page, wraps the pager position with position %= data.size(), and writes the three counts into entry_city_tv, park_num_tv and service_business_tv. After that, nothing ever touches those TextViews again. The adapter does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies to every page.

That default is the root of the problem. When the data changes and notifyDataSetChanged runs, ViewPager asks each live page where it belongs now. Every page answers "unchanged", so every page stays with the text it was built with. The only way to refresh the figures is to build a new adapter. The widget that uses this class probably does that, since it assigns a new XCardIndustrialEcosystemPagerAdapter whenever it has a list. That rebuilds every page and loses the pager's state. The caller's list is also the adapter's list, so a caller that changes it in place alters getCount without ViewPager being told. ViewPager treats that as an error.

I want two things: a public way to hand over the records, and a real answer to ViewPager's getItemPosition question. For the first, a setData method takes the new list, copies it into a fresh ArrayList and calls notifyDataSetChanged. A null argument becomes an empty list. Copying means that later changes to the caller's list cannot change getCount behind the pager's back. The constructor keeps storing the reference it is given, because existing callers pass their list there and I don't want to change what they get. Only records passed through setData are copied.

For getItemPosition I have two choices. Returning POSITION_NONE for everything is simplest. ViewPager would destroy every page and call instantiateItem again, so the pages would flicker and be inflated again for nothing. Instead I rebind each page where it stands. PagerAdapter only hands getItemPosition the object, so the page has to remember which pager position it was created for. I store that position as the page view's tag. instantiateItem returns the view itself as the key, and no other code in the adapter uses the tag, so this is safe.

With the tag in place, getItemPosition works like this. If the object is not a View, or its tag is not an Integer, it returns POSITION_NONE so ViewPager rebuilds the page. If the stored pager position is at or beyond the new getCount(), it also returns POSITION_NONE. This check matters because ViewPager keeps every page answered with POSITION_UNCHANGED, even one whose position no longer exists. Otherwise it rebinds the view for that pager position and returns POSITION_UNCHANGED.

The binding now has to happen in two places, so I move it out of instantiateItem into a private bindPage(View, int). It sets the tag, wraps the position with pagerPosition % data.size(), and fills the three TextViews. instantiateItem still chooses the layout, sets the click listener and adds the view to the container, but now calls bindPage for the text. The comment about wrapping the looped position moves with the code. The click listener stays where it is, because a new list does not change it.

Take the example of three records replaced by five while the pager sits on position 57. Both counts are 200, so page 57 stays in place. Today it would keep showing record 57 % 3 = 0. After the change it is rebound to record 57 % 5 = 2. That is the record a freshly built page 57 would show, so the live pages agree with what instantiateItem would build.

Now replace three records with one while the pager sits on 57. getCount drops from 200 to 1. Pages 56, 57 and 58 all hold positions of at least 1, so each returns POSITION_NONE and ViewPager destroys it. It then moves its current item into range, which is position 0, and instantiateItem builds page 0 with record 0. Today those three pages would survive with stale text at positions the adapter no longer reports. Going the other way, from one record to three, page 0 stays and is rebound to record 0 % 3 = 0. The pager then populates the neighbouring positions, now that getCount is 200.

An empty list needs a check. getCount returns 0 then, so every stored position is at least the count and gets POSITION_NONE. getItemPosition therefore never calls bindPage when data.size() is 0, and the modulo in bindPage cannot divide by zero. instantiateItem is not called when the count is 0 either, as the old comment already noted. The field comment said the list "must not be null, because getCount and instantiateItem call methods on it directly". It now refers to bindPage and says that setData replaces the list with a copy. The class header gets a sentence about setData.

Callers that don't use setData see no difference. getCount, getRealCount, isViewFromObject and destroyItem keep the same logic, and instantiateItem still returns the added view with the same texts. The listener interface is untouched. The widget that uses this adapter keeps its own currentPosition from position % adapter.getRealCount(). After setData changes the real count, that value is probably stale until the next page change. That is for the caller to handle, not something this adapter can fix.

A test should create the adapter with three records, instantiate position 7, and confirm the page shows record 1's counts and has tag 7. Then it should call setData with five records and confirm that getItemPosition on that page returns POSITION_UNCHANGED and the texts now come from record 2. Next it should call setData with one record and confirm the same page gets POSITION_NONE. It should also call setData(null) and confirm that getCount is 0 and getItemPosition returns POSITION_NONE without throwing. Finally, it should change the caller's list after setData and confirm that getRealCount does not move.

@@ -4,7 +4,8 @@
  * case, and instantiateItem maps each pager position back to a record with a modulo. The isHalf
  * flag chosen at construction decides which of two page layouts is used. Each page view is its own
  * key, added in instantiateItem and removed in destroyItem. A tap on any page notifies an optional
- * listener without saying which page was tapped.
+ * listener without saying which page was tapped. Records can be replaced with setData, which
+ * rebinds the pages the pager already holds instead of leaving them showing the old records.
  */
 package com.solmedex.ovucomponents.adapter;
 
@@ -20,13 +21,15 @@
 import com.solmedex.ovucomponents.R;
 import com.solmedex.ovucomponents.bean.XCardInfoTabInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XCardIndustrialEcosystemPagerAdapter extends PagerAdapter {
 
     private Context mContext;
     /**
-     * The list must not be null, because getCount and instantiateItem call methods on it directly.
+     * The list must not be null, because getCount and bindPage call methods on it directly.
+     * setData replaces it with a copy of the new records.
      */
     private List<XCardInfoTabInfo.DataBean.IndustrialEcosystemData> data;
     /**
@@ -69,6 +72,30 @@
         return view == object;
     }
 
+    /**
+     * Called by ViewPager after notifyDataSetChanged. A page whose pager position still exists is
+     * rebound in place to the record that position now maps to; a page at or beyond the new count
+     * is reported as gone so ViewPager destroys it.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int pagerPosition = (Integer) tag;
+        // getCount is 0 for an empty list, so bindPage is never reached without records.
+        if (pagerPosition >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindPage(view, pagerPosition);
+        return POSITION_UNCHANGED;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -78,16 +105,8 @@
         if (!isHalf) {
             view = LayoutInflater.from(mContext).inflate(R.layout.x_card_industrial_ecosystem_pager_item, container, false);
         }
-        // Wraps the looped position onto the real records; for example, position 7 with 3 records
-        // gives index 1. With an empty list getCount is 0, so this is not reached.
-        position %= data.size();
-        XCardInfoTabInfo.DataBean.IndustrialEcosystemData itemData = data.get(position);
-        TextView entry_city_tv = view.findViewById(R.id.entry_city_tv);
-        TextView park_num_tv = view.findViewById(R.id.park_num_tv);
-        TextView service_business_tv = view.findViewById(R.id.service_business_tv);
-        entry_city_tv.setText(itemData.getCityCnt());
-        park_num_tv.setText(itemData.getParkCnt());
-        service_business_tv.setText(itemData.getCompanyCnt());
+        // Also records the pager position on the view, so getItemPosition can rebind it later.
+        bindPage(view, position);
         // The listener receives no position, so every page triggers the same callback.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,4 +136,31 @@
         this.onChildClickListener = onChildClickListener;
     }
 
+    /**
+     * Replaces the records shown by the pager and refreshes the pages it already holds. A null
+     * list is treated as empty. The list is copied, so later changes to the caller's list do not
+     * reach the adapter until setData is called again.
+     */
+    public void setData(List<XCardInfoTabInfo.DataBean.IndustrialEcosystemData> newData) {
+        if (newData == null) {
+            this.data = new ArrayList<>();
+        } else {
+            this.data = new ArrayList<>(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindPage(View view, int pagerPosition) {
+        view.setTag(pagerPosition);
+        // Wraps the looped position onto the real records; for example, position 7 with 3 records
+        // gives index 1. With an empty list getCount is 0, so this is not reached.
+        XCardInfoTabInfo.DataBean.IndustrialEcosystemData itemData = data.get(pagerPosition % data.size());
+        TextView entry_city_tv = view.findViewById(R.id.entry_city_tv);
+        TextView park_num_tv = view.findViewById(R.id.park_num_tv);
+        TextView service_business_tv = view.findViewById(R.id.service_business_tv);
+        entry_city_tv.setText(itemData.getCityCnt());
+        park_num_tv.setText(itemData.getParkCnt());
+        service_business_tv.setText(itemData.getCompanyCnt());
+    }
+
 }
